Exam statistics are shown as percentages, but today they can only be whole numbers. Two of three answered reads "67%", and one of eight reads "13%", with no way to show "66.7%" or "12.5%" where a score screen needs that precision. Each caller also divides a count by a total itself, so an empty total has to be handled at every call site. The shared helpers should also format a percentage with a chosen number of decimal places, and format a part out of a total directly, showing zero when the total is empty. The existing whole-number output must stay exactly as it is.

Today `formatPercent(float rate)` is the only way this class turns a ratio into text. It multiplies by 100, rounds with `Math.round`, and prints through `"%d%%"` under `Locale.CHINA`. Its own comment spells out the effect: 0.125f becomes 12.5, rounds half up to 13 and prints as "13%". A whole percent is the only output possible. For an exam screen that reports completion and correctness, that loses information a user might want, such as the difference between 66.7% and 67%.

The exam screen builds its two percentages by casting a count to float and dividing by a total before calling `formatPercent`. Every caller that shows a share repeats that cast and division. Each one also has to think about what happens when the total is zero. With a zero total and zero done, the float division gives NaN. `Math.round(NaN)` is 0, so the current helper prints "0%" more or less by luck. A non-zero count over zero would give infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and the result would be a huge number with a percent sign.

I want two additions. The first is a `formatPercent(float rate, int decimals)` overload that keeps the requested number of decimals. The second is a part-of-total form that does the division itself and gives a clean zero when the total is zero or negative. I also add a two-argument part-of-total form with no decimals, because whole percentages remain the common case. It simply passes 0 decimals on.

There is another way to do this: add a decimals parameter to the existing one-argument method, or rewrite that method to go through the new overload. I decide against it. Callers already depend on `formatPercent(float)`, and its output, including the half-up rounding the comment documents, must not move at all. So the one-argument method stays untouched. The decimals overload instead hands back to it whenever decimals is 0 or less. "0 decimals" therefore means exactly today's text, and a negative count cannot produce a broken format string such as `%.-1f`.

For positive decimals I build the format as `"%." + decimals + "f%%"` and keep `Locale.CHINA`. That locale uses a dot as the decimal separator and fixed Latin digits, which matches the reason the existing comment gives for the fixed locale. `%f` rounds half up on the decimal value of the double it receives. The float `rate * 100` is widened first, so 2f / 3 becomes 66.66667f, widens to about 66.6666717, and prints as "66.7%" with one decimal. One of eight is 0.125f, and times 100 that is exactly 12.5f, so one decimal gives "12.5%", where today's method gives "13%".

NaN needs one deliberate line. Left alone, `%f` would print "NaN%", which is worse than what the whole-number helper shows for the same input. I map NaN to 0 before formatting, so 0f / 0 with one decimal gives "0.0%". That is consistent with `Math.round(NaN)` giving 0 in the one-argument path. I do not try to tame infinity in the float overload, because a caller passing a raw infinite rate is asking for something meaningless either way. The part-of-total form is the place where division happens, and there I never divide by a zero or negative total. Instead it formats 0f with the requested decimals, giving "0%" for 0 decimals or "0.0%" for 1.

Overload resolution needs a check. `formatPercent(float)`, `formatPercent(float, int)`, `formatPercent(int, int)` and `formatPercent(int, int, int)` can all coexist. Existing calls pass a single float expression and still bind to the one-argument method. Two int arguments pick the exact `(int, int)` match over widening to `(float, int)`, so `formatPercent(1, 8)` means one out of eight and gives "13%". It is not read as a rate of 1 with 8 decimals. Only a float first argument reaches the decimals overload. I state that in the comments so the two-int form is not misread.

Nothing else in the class needs to change beyond the header comment. That comment lists "percent formatting" among the helpers and should now say it can keep decimals and work from a part and a total. The new methods keep no state, so the header's statement that only the colour array is shared stays true. No caller is touched. The exam screen can move to the part-of-total form later, and its current calls give the same strings as before.

A test should pin down several things. `formatPercent(0.125f)` still gives "13%". `formatPercent(0.125f, 0)` and `formatPercent(0.125f, -2)` both give "13%". `formatPercent(0.125f, 1)` gives "12.5%". `formatPercent(2, 3, 1)` gives "66.7%". `formatPercent(1, 8)` gives "13%". `formatPercent(0, 0, 1)` and `formatPercent(5, 0, 2)` give "0.0%" and "0.00%". `formatPercent(0f / 0, 1)` gives "0.0%" rather than "NaN%". A check that the output uses a dot on a device whose default locale uses a comma would confirm the fixed locale still does its job.

@@ -1,7 +1,8 @@
 /*
  * Hands out one constant colour-resource array for refresh spinners under five getter names, and
  * shares small stateless helpers: number parsing that falls back to a given default, percent
- * formatting, empty checks, joining, and a check before offering a video for download. Apart from
+ * formatting (whole or with a chosen number of decimals, from a rate or from a part and a total),
+ * empty checks, joining, and a check before offering a video for download. Apart from
  * that array, none of the helpers keeps state.
  */
 package com.zaldaza.zybaseandroid.util;
@@ -83,6 +84,39 @@
         return String.format(Locale.CHINA, "%d%%", Math.round(rate * 100));
     }
 
+    /**
+     * Like formatPercent(float) but keeps the given number of decimals: 0.125f with 1 gives
+     * "12.5%", and 2f / 3 with 1 gives "66.7%". A decimals value of 0 or less gives exactly what
+     * formatPercent(float) gives, so 0.125f with 0 is still "13%".
+     */
+    public static String formatPercent(float rate, int decimals) {
+        if (decimals <= 0) return formatPercent(rate);
+        // NaN, as from 0f / 0, prints as zero here just as Math.round turns it into 0 above,
+        // instead of showing "NaN%".
+        float percent = Float.isNaN(rate) ? 0f : rate * 100;
+        // %f rounds half up like Math.round does, and the fixed locale keeps the dot as the
+        // decimal separator on every device.
+        return String.format(Locale.CHINA, "%." + decimals + "f%%", percent);
+    }
+
+    /**
+     * Formats part out of total as a whole percent, so 1 of 8 gives "13%". Two int arguments mean
+     * a part and a total here, never a rate and a number of decimals.
+     */
+    public static String formatPercent(int part, int total) {
+        return formatPercent(part, total, 0);
+    }
+
+    /**
+     * Formats part out of total as a percent with the given number of decimals, so 1 of 8 with 1
+     * gives "12.5%". A total of 0 or less has no share to show and gives zero ("0%", "0.0%" and so
+     * on) instead of being divided by.
+     */
+    public static String formatPercent(int part, int total, int decimals) {
+        if (total <= 0) return formatPercent(0f, decimals);
+        return formatPercent(((float) part) / total, decimals);
+    }
+
     public static boolean isAnyEmpty(String... values) {
         for (String value : values) {
             // Both null and "" count as empty; with no arguments the loop never runs and the
